When binding a new phone fails before a usable errno arrives (no data, a nonzero id, or an unreadable errno), the view switches to state 7 but shows no tip. The callback's msg is ignored, so the user gets no reason and may still see a stale tip from an earlier attempt. The failure message should appear as the SMS tip whenever it holds readable text.

Today onGotContent has two kinds of outcome. Every errno that reaches the switch sets a phone tip or an SMS tip, or for 0 and 1040 needs none, and then returns. Everything else reaches the generic tail: null data, an id other than 0, or a JSONException from reading "errno". That tail only logs and calls BindPhoneView.switchStateOf(host.bindPhoneView, 7), and its comment says plainly that no tip is set. The msg parameter is never read anywhere in the method, so whatever the task reports about a transport or request failure is lost. Because the tail sets nothing, the SMS tip left over from an earlier attempt, such as the sms_code_err text, can stay on screen and point the user at the wrong cause.

The fix is to use msg in that tail. When it holds non-blank text, it goes to BindPhoneView.setSmsTip, called before the state switch just as the switch cases do. I use the SMS tip and not the phone tip because the tail already ends in state 7, and in the switch every state-7 path for an SMS or login problem pairs with a tip. The SMS tip is the one the unknown-errno default case uses, and that case is the nearest thing to a generic failure. I leave the switch cases alone. With id 0 and a readable errno the server code is the precise signal, and mixing msg into those texts would change messages that are already correct.

Blank input is the edge case to handle. A null msg, an empty one, or one made only of whitespace must not turn into a visible empty tip, so those keep today's behaviour and set no tip at all. A small private static helper trims msg and returns null for those cases, and the tail tests that result. Trimming also drops stray spaces or newlines around the server text. The helper is private, and the constructor and the host and phoneNum fields do not change. Both the state object that builds this callback and SecUserInfoListener, which reads callback.host, keep working as they do now. The class header comment and the tail comment both describe the tail as setting no tip, so both have to be corrected.

Take a call with id -1, msg "timeout" and data null. Today the view goes to state 7 and any old tip stays. With the change it sets the SMS tip to "timeout" and then goes to state 7. A call with id 0, data {"errno":"x"} and msg "  " throws a JSONException in getInt. Today it reaches the tail and switches to state 7 with no tip, and it still does after the change, because the trimmed msg is empty. A reply with id 0 and {"errno":1351} never reaches the tail, so it still shows sms_code_err.

A test should cover three things. A non-blank msg on a nonzero id leads to setSmsTip with the trimmed text followed by switchStateOf 7. A null or whitespace-only msg leads to no setSmsTip call. Every errno handled inside the switch keeps its current tip and state.

@@ -4,7 +4,8 @@
  * switches the view to state 8. On errno 1040 it fetches security info, unless checkBindingDone
  * already reports true. Other known codes set a phone tip or an SMS tip, then either re-select the
  * flow state or switch to state 7. A null payload, a nonzero id or an unreadable errno takes a
- * generic failure path that switches to state 7.
+ * generic failure path that shows the callback's message as the SMS tip when it is not blank and
+ * then switches to state 7.
  */
 package com.qihoo.gamecenter.sdk.plugin;
 
@@ -137,8 +138,26 @@
                 }
             }
         }
-        // Null data, a nonzero id or a JSONException switches to state 7 without setting any tip.
+        // Null data, a nonzero id or a JSONException switches to state 7. When msg holds readable
+        // text it becomes the SMS tip first, so the user sees why the bind failed and no stale tip
+        // from an earlier attempt remains; a blank msg sets no tip.
         SdkLog.debug("BindPhoneView", "绑定新手机号失败");
+        String failureTip = failureTipFrom(msg);
+        if (failureTip != null) {
+            BindPhoneView.setSmsTip(host.bindPhoneView, failureTip);
+        }
         BindPhoneView.switchStateOf(host.bindPhoneView, 7);
     }
+
+    /**
+     * Returns msg trimmed, or null when msg is null or holds only whitespace, so the generic
+     * failure path never shows a blank tip.
+     */
+    private static String failureTipFrom(String msg) {
+        if (msg == null) {
+            return null;
+        }
+        String trimmed = msg.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
